The funeral message state calls itself immutable, yet writing into its prayer name or template message array, before or after reading it back, silently changes the state. It also exposes only raw selected positions, so every reader must look up the chosen text and guard against missing lists or bad positions. The state should report the selected prayer name and template message itself, say plainly when there is none, and tell whether both are chosen. Its lists must stay fixed once built. Positions must still come back exactly as given, and missing lists must stay accepted.

The constructor assigns prayerNames and templateMessages straight from its parameters, and the two getters return those same references; the one for prayer names even carries a comment admitting it. The field comment spells out the consequence: a caller that writes into either array changes this state too. For an object that serves as an immutable snapshot for a screen, that is a contradiction in its basic promise.

The second weakness sits beside the first. The selected indexes are stored exactly as they arrive, and their comment hands the bounds checking to whoever reads them. So the state knows which labels exist and which positions are selected, yet it cannot answer the obvious question of which prayer and which message the user has chosen. Each reader that wants the text has to join an array and an index and remember three guards: null array, negative index, index past the end.

These belong together. If I add an answer for the selected text while the arrays are still shared, that answer can change between two calls on the same object, because someone holding the original array can overwrite the slot. A lookup is only worth offering here if the labels it reads from are fixed, so I take private copies first and build the lookup on them.

Take an example. A caller builds a state with prayer names "Fajr" and "Dhuhr" and a selected prayer index of 1, then writes "Asr" into slot 1 of its own array. Under the present lines getPrayerNames returns that very array, so slot 1 now reads "Asr" although no new state was made. With the copy taken in the constructor, slot 1 still reads "Dhuhr", and the selected prayer name is "Dhuhr" before and after the write.

The second example is a bad position. With the same two names and an index of 5, a reader that today does the natural thing and indexes the array gets an ArrayIndexOutOfBoundsException. The new lookup compares 5 with the length 2 and returns null. An index of -1 gives null by the lower check, and a null array gives null before its length is ever touched.

I considered clamping or rejecting bad indexes in the constructor instead, which would make the lookup trivial. I decide against it because it changes what getSelectedPrayerIndex and getSelectedTemplateIndex return. AddEventFragment passes both values directly to the spinners' setSelection and also remembers them as the rendered positions, so turning a -1 into a 0 would quietly alter what the screen does. Throwing would be worse, since a state that can be built today would stop being buildable. The indexes therefore stay raw, and only the lookup interprets them.

Null arrays get the same treatment. The existing comment tells readers to allow for them, so they are a tolerated input, and I keep them that way: the copy helper passes null through, and the getters still return null in that case. Replacing null with an empty array would be tidier, but it would also erase the difference between no list and an empty list for any reader that checks, and nothing in this work needs that.

For the absent case I return null and say so in the Javadoc. An Optional would be more explicit, but this is an Android class, where availability depends on the minimum API level, which I would have to check, and the class already deals in plain references and nulls. An empty string would be a poor signal, because it could not be told apart from a template that really is empty. A label slot that itself holds null reads as no selection, which I think is the sensible meaning.

On top of the two lookups I want one question answered in a single place: are both a prayer and a message chosen. It is simply that neither lookup gives null. I keep it independent of the enabled, formVisible and loading flags, because those describe the screen and not the choice, and a caller can combine them as it likes. An empty but non-null template text still counts as chosen, since judging content is not a matter of selection.

Copying has to happen in both directions. Copying only on the way in would protect against the builder of the state but leave getPrayerNames handing out the private array, so a reader could still write through it. The getters therefore return a fresh copy on each call, while the lookups read the private arrays directly and copy nothing. A shallow copy is enough, because strings cannot be changed. The cost is a short array per read, which is negligible for a screen that renders now and then.

The visible difference for callers is that two calls to getPrayerNames no longer return the same reference, and writing into the result has no effect on the state. AddEventFragment already wraps each returned array in a new ArrayList before using it, so it receives the same contents as now. FuneralMessagesViewModel goes through loaded, whose signature I leave alone. It is probably not relying on mutating an array after handing it over, but that is worth a quick check.

Several comments become false once this is in place and need to follow. The one on the array fields must say that they are private copies and may be null. The one on the indexes must say that they are kept as given and point to the lookups for the bounds check. The note inside getPrayerNames goes away. The factory method is where callers meet these rules, so its Javadoc should state the copying, the accepted nulls and the unchecked positions parameter by parameter.

Tests should pin the snapshot behaviour from both sides: writing into the source array after loaded, and writing into the array a getter returned, each followed by checks on the getter and on the selected text, for prayers and for templates. For the lookup, the interesting positions are -1, 0, the last valid one and exactly the length, since that last one is where an off-by-one would show. A null array should build, come back as null and give no selection. Finally, one valid and one invalid position together should count as incomplete, whichever side is wrong, and the raw index getters should still return an out-of-range value such as 5 untouched.

@@ -15,14 +15,14 @@
      */
     private final boolean formVisible;
     /**
-     * Both arrays are stored and returned without copying, so a caller that writes into them
-     * changes this state too.
+     * Private copies of the labels given to the factory method. They are never handed out, so
+     * nothing outside this class can change them. Either one is null when no labels were given.
      */
     private final String[] prayerNames;
     private final String[] templateMessages;
     /**
-     * These index into prayerNames and templateMessages. Bounds are not checked here, so a reader
-     * must guard against out-of-range values or null arrays.
+     * These index into prayerNames and templateMessages. They are kept exactly as given, even when
+     * out of range. Use getSelectedPrayerName and getSelectedTemplateMessage for a checked lookup.
      */
     private final int selectedPrayerIndex;
     private final int selectedTemplateIndex;
@@ -40,15 +40,23 @@
         this.screenTitleResId = screenTitleResId;
         this.enabled = enabled;
         this.formVisible = formVisible;
-        this.prayerNames = prayerNames;
-        this.templateMessages = templateMessages;
+        this.prayerNames = copyLabels(prayerNames);
+        this.templateMessages = copyLabels(templateMessages);
         this.selectedPrayerIndex = selectedPrayerIndex;
         this.selectedTemplateIndex = selectedTemplateIndex;
         this.loading = loading;
     }
 
     /**
-     * Build the funeral messages state.
+     * Build the funeral messages state. Both arrays are copied, so the caller may reuse them.
+     * @param screenTitleResId string resource id of the screen title
+     * @param enabled whether funeral messages are switched on
+     * @param formVisible whether the form is shown
+     * @param prayerNames prayer name labels, or null when there are none
+     * @param templateMessages template message texts, or null when there are none
+     * @param selectedPrayerIndex position in prayerNames, kept as given even if out of range
+     * @param selectedTemplateIndex position in templateMessages, kept as given even if out of range
+     * @param loading whether loading is in progress
      * @return immutable funeral messages state
      */
     public static FuneralMessagesState loaded(int screenTitleResId, boolean enabled, boolean formVisible,
@@ -88,8 +96,7 @@
      * @return prayer name labels
      */
     public String[] getPrayerNames() {
-        // Returns the stored array itself.
-        return prayerNames;
+        return copyLabels(prayerNames);
     }
 
     /**
@@ -97,7 +104,7 @@
      * @return template message texts
      */
     public String[] getTemplateMessages() {
-        return templateMessages;
+        return copyLabels(templateMessages);
     }
 
     /**
@@ -117,10 +124,55 @@
     }
 
     /**
+     * Return the prayer name at the selected prayer index.
+     * @return selected prayer name, or null when the index points at no label
+     */
+    public String getSelectedPrayerName() {
+        return labelAt(prayerNames, selectedPrayerIndex);
+    }
+
+    /**
+     * Return the template message at the selected template index.
+     * @return selected template message, or null when the index points at no text
+     */
+    public String getSelectedTemplateMessage() {
+        return labelAt(templateMessages, selectedTemplateIndex);
+    }
+
+    /**
+     * Return whether both a prayer and a template message are selected. The enabled, formVisible
+     * and loading flags play no part in the answer.
+     * @return both selected indexes point at an existing label
+     */
+    public boolean hasCompleteSelection() {
+        return getSelectedPrayerName() != null && getSelectedTemplateMessage() != null;
+    }
+
+    /**
      * Return whether loading is true.
      * @return loading is true
      */
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * Look up a label without trusting the index.
+     * @return the label, or null when the array is null or the index is out of range
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Copy a label array. A null array stays null, so "no labels" and "empty labels" remain
+     * distinct for readers.
+     * @return a new array with the same labels, or null
+     */
+    private static String[] copyLabels(String[] labels) {
+        return labels == null ? null : labels.clone();
+    }
 }
